A library prep transfer object accepts any mix of fields and never says whether it is usable. An object can reach the import or web code with no id and no salesforceId, a blank salesforceId, or a code but no name or provider, and nothing flags it until later. We need the object itself to report every requirement it fails. A pure reference, known only by id or salesforceId, should pass. A library prep that carries a code or a name must also have a code, a name and a provider. Callers also need a call that fails fast with a readable message.

The abstract base keeps five fields and takes them from three constructors and the setters without checking anything. The full constructor "stores each argument as given, with no null checks". The salesforceId constructor builds an object that has only an identity. Equality looks only at id and salesforceId. Nothing in the class can tell a caller whether an instance is usable, so the whole judgement about what makes a library prep complete sits in whichever import or web code happens to look. The file exists to describe a library prep, so that judgement belongs here, next to the fields it depends on.

The base class already knows two shapes of library prep. One is a reference: the salesforceId constructor says it builds a prep "known only by its salesforceId", so it has an identity and nothing more. The other is a full record with code, name and provider. Any check has to accept both shapes, or it will reject the references that code elsewhere builds on purpose. So the first thing the class needs is a way to say whether an instance carries details. I add hasDetails for that.

Code and name count as details. The provider does not. The provider field's own comment says the copy constructor always stores a new WebProviderTO. A copy of a reference therefore ends up with a provider that is not null even though it describes nothing. If a non-null provider counted as a detail, copying a valid reference would produce an invalid record. Counting only code and name keeps a copied reference a reference. The provider still has to be present once there are details. A provider with no code or name does not describe a library prep, so treating that case as a reference costs nothing. The field comment gets a sentence explaining this, so a later reader does not "fix" hasDetails by adding the provider back.

For reporting, I use a public nested enum, Problem, and a method findProblems that returns every failure in enum order as an unmodifiable list. It has five values: MISSING_IDENTITY, BLANK_SALESFORCE_ID, MISSING_CODE, MISSING_NAME and MISSING_PROVIDER. A single boolean would tell the import code that something is wrong but not what. A message string would force callers to parse text. An enum lets the import side map each problem to its own feedback and lets tests assert exact lists. I considered throwing from the constructors and setters instead. That would break every caller that builds an object in stages, and references built through the salesforceId constructor would have nothing valid to pass. Checking on demand leaves every current construction path working unchanged.

The identity rule needs care. MISSING_IDENTITY is reported when id is null and salesforceId is either null or blank, meaning empty or only whitespace. BLANK_SALESFORCE_ID is reported whenever salesforceId is non-null and blank, whether or not an id exists. A prep with id 7 and a salesforceId of two spaces therefore gets only BLANK_SALESFORCE_ID, because it still has an identity but its external key is unusable. A prep with no id and a blank salesforceId gets both problems. Code and name count as missing when null or blank. The provider counts as missing only when null, since nothing in IProvider is used here that would allow judging its contents. The three detail checks run only when hasDetails is true.

I also add requireNoProblems, which throws IllegalStateException when the list is not empty. The message names the prep by id if there is one, otherwise by the quoted salesforceId, otherwise as "without identity", and then appends the list. IllegalStateException fits because the problem lies in the object's state, not in an argument to the call. The check and the throw stay separate so a caller that wants to collect problems is not pushed into exception handling.

The new methods read through the getters rather than the fields. Both subclasses override getId, getSalesforceId, getCode, getName and getProvider. In the web subclass these simply delegate to super, and the import subclass probably does the same. Going through the getters means that if a subclass ever maps a value, the check sees what callers see. I deliberately avoid bean-style names for the public methods: there is no getProblems and no isValid. These are transfer objects and are probably serialized by property discovery, so a new "problems" or "valid" property could change the wire format. findProblems, hasDetails and requireNoProblems do not look like properties to such tools, and the serialized shape stays as it is.

Blankness goes through one private static helper, isBlank, which uses trim and isEmpty. The identity text for the message goes through a private describeIdentity. The list is built with an explicit type argument rather than the diamond form, to stay within the plainest Java that the client package might be compiled with. The only new imports are ArrayList, Collections and List from java.util.

Two examples. A web library prep built from the salesforceId "a0X1" currently has no way to report anything. Under the new lines hasDetails is false because code and name are null, id is null but the salesforceId is not blank, so findProblems returns an empty list and requireNoProblems returns normally. The full constructor called with id null, salesforceId "  ", code "LP1", name null and provider null currently stores all of that silently. Under the new lines it gives MISSING_IDENTITY, BLANK_SALESFORCE_ID, MISSING_NAME and MISSING_PROVIDER, in that order. requireNoProblems throws "Library prep salesforceId='  ' is incomplete: [MISSING_IDENTITY, BLANK_SALESFORCE_ID, MISSING_NAME, MISSING_PROVIDER]".

A few edge cases matter. An object from the no-argument constructor has no details and no identity, so it reports only MISSING_IDENTITY, and its message says "without identity". An id-only object is a valid reference. A record that fails several checks reports all of them at once rather than the first one found. Calling a setter afterwards changes the result, because nothing is cached. That matches the class's mutable design and avoids the stale-state trap the hashCode comment already warns about.

Nothing existing changes. The constructors, getters, setters, equals and hashCode keep their exact behaviour, and the copy constructor still wraps the provider as before. Every use in the two subclasses compiles as it does today. Because Problem is nested in the base class, both subclasses can use it as LibraryPrepTO.Problem without further work. The comment at the top of the file describes what the class holds, so it gains a sentence on the new checks. The salesforceId constructor's comment says that a reference is judged on identity alone.

Tests should pin down each rule separately. A salesforceId-only reference and an id-only reference each give an empty list. The no-argument object gives exactly MISSING_IDENTITY. Id 7 with a blank salesforceId gives exactly BLANK_SALESFORCE_ID. The mixed example above gives the four problems in enum order. A record with code and name but no provider gives MISSING_PROVIDER. A record with only a provider is a reference and passes if it has an identity. Another test should copy a reference through the copy constructor and check that it still passes despite the wrapped provider. The exception message should be checked for all three identity forms. One more test should confirm that the returned list cannot be modified.

@@ -3,19 +3,41 @@
  * base that concrete transfer objects extend. It can be filled by copying any ILibraryPrep, from a
  * salesforceId alone, or from every field at once, and setters can change fields afterwards.
  * Equality and hashing use only id and salesforceId, so two objects that differ only in code, name
- * or provider still compare equal.
+ * or provider still compare equal. findProblems reports what a library prep lacks before it is
+ * saved or sent: a reference with no code or name needs only an identity, while one that carries a
+ * code or a name also needs a non-blank code, a non-blank name and a provider.
  */
 package com.sg.belromex.client.to.sfe;
 
 import com.sg.belromex.client.model.sfe.ILibraryPrep;
 import com.sg.belromex.client.model.sfe.IProvider;
 import com.sg.belromex.client.to.sfe.web.WebProviderTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared transfer object for library prep data.
  */
 public abstract class LibraryPrepTO implements ILibraryPrep {
 
+    /**
+     * A requirement that a library prep does not meet, as reported by findProblems.
+     */
+    public enum Problem {
+        /** Neither an id nor a non-blank salesforceId is set. */
+        MISSING_IDENTITY,
+        /** salesforceId is set but empty or only whitespace. */
+        BLANK_SALESFORCE_ID,
+        /** The library prep has details but its code is null or blank. */
+        MISSING_CODE,
+        /** The library prep has details but its name is null or blank. */
+        MISSING_NAME,
+        /** The library prep has details but no provider. */
+        MISSING_PROVIDER
+    }
+
     protected Long id;
     protected String salesforceId;
     protected String code;
@@ -23,6 +45,8 @@
     /**
      * Typed by the interface, so the full constructor and setProvider store whatever
      * implementation they are given, while the copy constructor stores a new WebProviderTO.
+     * Because the copy constructor sets it even for a source without one, the provider alone
+     * does not count as a detail in hasDetails; findProblems only checks that it is not null.
      */
     protected IProvider provider;
 
@@ -46,7 +70,8 @@
     }
 
     /**
-     * Builds a library prep known only by its salesforceId, with id null.
+     * Builds a library prep known only by its salesforceId, with id null. Such a reference has no
+     * details, so findProblems checks only its identity.
      */
     public LibraryPrepTO(String salesforceId) {
         this.salesforceId = salesforceId;
@@ -106,6 +131,56 @@
 
     public void setProvider(IProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Tells whether a code or a name is set. A library prep without either is a reference to one
+     * stored elsewhere, whatever its provider.
+     */
+    public boolean hasDetails() {
+        return getCode() != null || getName() != null;
+    }
+
+    /**
+     * Lists every requirement this library prep fails, in the order of {@link Problem}. The
+     * identity is always checked; code, name and provider only when {@link #hasDetails()} is
+     * true. An empty list means the library prep may be saved or sent. The list cannot be
+     * modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        String sfId = getSalesforceId();
+        boolean sfIdBlank = sfId != null && isBlank(sfId);
+
+        if (getId() == null && (sfId == null || sfIdBlank)) {
+            problems.add(Problem.MISSING_IDENTITY);
+        }
+        if (sfIdBlank) {
+            problems.add(Problem.BLANK_SALESFORCE_ID);
+        }
+        if (hasDetails()) {
+            if (isBlank(getCode())) {
+                problems.add(Problem.MISSING_CODE);
+            }
+            if (isBlank(getName())) {
+                problems.add(Problem.MISSING_NAME);
+            }
+            if (getProvider() == null) {
+                problems.add(Problem.MISSING_PROVIDER);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming this library prep and its problems unless findProblems
+     * returns an empty list.
+     */
+    public void requireNoProblems() {
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Library prep " + describeIdentity() + " is incomplete: " + problems);
+        }
     }
 
     /**
@@ -144,4 +219,21 @@
         result = 31 * result + (salesforceId != null ? salesforceId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Names this library prep by id, else by salesforceId, for messages.
+     */
+    private String describeIdentity() {
+        if (getId() != null) {
+            return "id=" + getId();
+        }
+        if (getSalesforceId() != null) {
+            return "salesforceId='" + getSalesforceId() + "'";
+        }
+        return "without identity";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
